The stored session only says whether the user is signed in, never when. Nothing records when the current session began or when the last one ended. So the app cannot show a "signed in since" or "last signed out" note, and it cannot tell how long someone has been signed in.

Sign-in and sign-out times should be kept alongside the login flag, and the session length should be readable. Setting the flag to the value it already has must not move the recorded start. Existing getters and their defaults must behave exactly as today.

Today the session's login state is one boolean under the isLogin key. setIsLogin writes whatever it is given, and clearSession writes false to the same key. Both go through the single shared loginPrefsEditor and then apply and commit. Neither path notes the moment the flag flips, so once it flips that information is gone. getIsLogin can only answer yes or no. Callers probably want more than that. Base toggles fingerprint login and checks getIsLogin, and a "signed in since" line or an idle check would need a start time that nobody stores.

I want two more preference keys, one for the time the session started and one for the time it ended. They go right after isLogin among the key-name fields. The field comment says the key names run "from here to principleMemberName". Placing the new names between isLogin and isMoreThanOneActivePolicy keeps that statement true, so the comment needs no change. The strings are new, so no value saved under an existing name is disturbed.

The key design question is when to stamp. A naive version writes System.currentTimeMillis on every setIsLogin(true). But a caller that reasserts the flag, for example on each launch, would keep pushing the start time forward, and the duration would always look near zero. I would rather stamp only on a real transition. A private helper reads the stored flag through getIsLogin before the new value is written. If the old and new values are equal, it returns without touching anything. If the flag goes from off to on, it puts the current time under the start key. If it goes from on to off, it puts the time under the end key.

Reading getIsLogin inside the helper is reliable here. Every setter in the class commits immediately, so loginPreferences already reflects the last written flag when the helper runs. The stamp is placed on the same shared editor just before putBoolean, so the apply and commit that already follow persist the time and the flag together. No extra commit is introduced.

clearSession is the other way the flag becomes false, so it calls the same helper with false before writing. Its comment currently says only the login flag is reset. That stays true of the stored user data, but it now also records the sign-out time, so I reword it to say so and to note that the sign-in time is left in place. setIsLogin's comment gains a sentence about the stamping and about repeats leaving both times alone.

For reading, getLoginStartedAt and getLoginEndedAt return longs in milliseconds since the epoch. Like the other getters, they return a fixed default when the key is absent, here 0L. getLoginDuration returns 0 when the user is signed out or the start time is unknown, and otherwise returns now minus the start. I clamp that with Math.max against 0 so a wall clock set backwards never yields a negative length. I chose a computed duration over asking callers to subtract, because the "signed out" and "unknown start" cases are easy to get wrong at each call site.

Here is a worked example. On a fresh install with no keys, suppose setIsLogin(true) runs at time 1000. The stored flag was false, so the start key becomes 1000 and the flag becomes true. getLoginDuration at time 4000 gives 3000. If setIsLogin(true) runs again at 2500, the helper sees no change and the start key stays 1000, so the duration at 4000 is still 3000. Without the transition check it would have dropped to 1500. If clearSession then runs at 5000, the end key becomes 5000, the flag becomes false, and getLoginDuration returns 0 while getLoginStartedAt still reports 1000.

Some edge cases. A user who was already signed in before this version has the flag true but no start key. The helper will not stamp on a repeated true, so getLoginStartedAt stays 0 and getLoginDuration reports 0 until the next real sign-in. That is honest rather than invented. Passing null to setIsLogin already fails when the Boolean is unboxed for putBoolean. It now fails slightly earlier, at the helper's boolean parameter, with the same NullPointerException and nothing written, so behaviour does not really differ.

Nothing else has to change. getIsLogin, its default and every other getter and setter keep their keys and results. The password sealing, the editor handling and all existing call sites are untouched. Callers elsewhere in the program keep compiling as they are, since the additions are new public methods plus one private helper. System.currentTimeMillis and Math.max need no import.

A test against a real or fake SharedPreferences should pin several things down. A first setIsLogin(true) sets the start time. A repeated setIsLogin(true) leaves the start time unchanged. Both setIsLogin(false) and clearSession set the end time only when the flag was true. A clearSession while already signed out leaves the end time unchanged. getLoginDuration is 0 when signed out, 0 when the start is missing, and never negative.

@@ -29,6 +29,8 @@
      * values already saved under the old name unreadable.
      */
     private String isLogin = "isLoginKey";
+    private String loginStartedAt = "loginStartedAtKey";
+    private String loginEndedAt = "loginEndedAtKey";
     private String isMoreThanOneActivePolicy = "isMoreThanOneActivePolicyKey";
     private String isEnableFingurePrint = "isEnableFingurePrintKey";
     private String isDiscountOptionApplicable = "isDiscountOptionApplicable";
@@ -73,10 +75,13 @@
 
     /**
      * The value written here is what getIsLogin returns, and clearSession later writes false to
-     * the same key.
+     * the same key. Turning the flag on when it was off stamps the sign-in time, and turning it
+     * off when it was on stamps the sign-out time; repeating the current value leaves both times
+     * as they were.
      */
     public void setIsLogin (Boolean isloged) {
 
+        stampLoginChange(isloged);
         loginPrefsEditor.putBoolean(isLogin, isloged);
         loginPrefsEditor.apply();
         loginPrefsEditor.commit();
@@ -303,10 +308,30 @@
 
 
     /**
-     * Only the login flag is reset; token, name, password and policy values stay stored, and their
-     * getters keep returning them.
+     * Puts the current time under loginStartedAt or loginEndedAt when the stored login flag is
+     * about to change; the caller's apply and commit then persist it together with the flag.
+     */
+    private void stampLoginChange(boolean nowLoggedIn) {
+        boolean wasLoggedIn = getIsLogin();
+        if (nowLoggedIn == wasLoggedIn) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (nowLoggedIn) {
+            loginPrefsEditor.putLong(loginStartedAt, now);
+        } else {
+            loginPrefsEditor.putLong(loginEndedAt, now);
+        }
+    }
+
+
+    /**
+     * Only the login flag is reset, and the sign-out time stamped if the user was signed in;
+     * token, name, password, policy values and the sign-in time stay stored, and their getters
+     * keep returning them.
      */
     public void clearSession() {
+        stampLoginChange(false);
         loginPrefsEditor.putBoolean(this.isLogin, false);
         loginPrefsEditor.apply();
         loginPrefsEditor.commit();
@@ -351,4 +376,32 @@
     public String getPrincipleMemberName() {
         return loginPreferences.getString(principleMemberName, "");
     }
+
+    /**
+     * When the current or most recent session began, in milliseconds since the epoch, or 0 if
+     * none has been recorded. A session begun before times were kept reports 0 until the next
+     * sign-in.
+     */
+    public long getLoginStartedAt() {
+        return loginPreferences.getLong(loginStartedAt, 0L);
+    }
+
+    /**
+     * When the most recent session ended, in milliseconds since the epoch, or 0 if none has.
+     */
+    public long getLoginEndedAt() {
+        return loginPreferences.getLong(loginEndedAt, 0L);
+    }
+
+    /**
+     * How long the user has been signed in, in milliseconds; 0 when signed out, when the sign-in
+     * time is unknown, or when the clock now reads earlier than the sign-in time.
+     */
+    public long getLoginDuration() {
+        long started = getLoginStartedAt();
+        if (!getIsLogin() || started == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - started);
+    }
 }
